The date picker always offers birth years from 99 years before the current year up to 13 years before it. Both limits are fixed inside the class, so a screen that needs a different minimum age (an 18+ area, say) or a shorter span cannot use the same view. It would have to filter the result afterwards instead. Callers should be able to choose the youngest and oldest age the year wheel offers.

When the range changes, a selected year that is still allowed should stay put. A year that falls outside should move to the nearest allowed year, and the day list and the listener should follow that move. The default range must stay exactly as it is today.

Today the year list is built once, in the middle of initDate. It reads the current year through TimeUtils, then starts at year - 99 and stores that as firstYear. It loops up to year - MINI_AGE inclusive, with MINI_AGE fixed at 13, and hands the list to a new ArrayWheelAdapter on mLoopViewYear. The 99 is a bare literal, used both for the start year and the initial capacity. The 13 is a private constant. Nothing outside the constructor can touch either value. The picker is used both for the sign-in age step and for editing the birthday in a profile dialog. A different age limit in either place currently means changing the class for everyone.

The need is a public way to set a youngest and an oldest age. Keeping the ages as instance state has a further benefit: the year list can be rebuilt later without redoing the whole initDate sequence. I keep MINI_AGE as the default youngest age and add a MAX_AGE constant of 99 as the default oldest. Two fields, mMinAge and mMaxAge, start from those constants. Field initializers run after the super call and before initView, initDate and initEvent, so initDate already sees the defaults. I also keep the year the picker was built in as mNowYear, so ages are always counted back from the same reference year. If the clock crosses New Year while the view is alive, this also stops the list from shifting underneath the selection.

The year construction moves into a small private buildYears method. It computes firstYear as mNowYear - mMaxAge, fills years from there to mNowYear - mMinAge inclusive, and sets the adapter. initDate calls it where the inline loop used to be, so everything that follows in initDate is unchanged. That includes the mCurrentYear branch and the default selection, which now index into the list produced by buildYears. With the defaults and a current year of 2024, the list still runs from 1925 to 2011, 87 entries, with firstYear 1925, which is exactly what the old loop produced. The old comments describing the range and index 0 move to the new method's comment and are reworded in terms of the two ages. The header comment now says the 99/13 span is only the default.

I am not parameterising this through constructor attributes. Both call sites get the view from data binding, and a styleable would need new resource declarations that live outside this file. A plain setter fits the existing pattern better: showWithDate is already the runtime entry point, and a setter called just before it is the natural way to configure a picker that is already inflated.

The public method is setAgeRange(minAge, maxAge). It rejects a negative youngest age and a range where the oldest age is below the youngest, because either would produce an empty or nonsensical year list. An empty list would break the index arithmetic that callbackData and showDayChange depend on. It throws IllegalArgumentException for those cases rather than silently swapping or clamping, since a wrong range is a programming error at the call site. If the range is identical to the current one it returns immediately, so nothing is rebuilt and no callback fires.

The interesting part is what happens to the current selection. Before rebuilding, I read the selected year as a value: firstYear + mLoopViewYear.getCurrentItem(). Reading it as a value matters, because rebuilding changes firstYear and the same index would then mean a different year. After buildYears I clamp that value between the new firstYear and mNowYear - mMinAge, and set the wheel to newYear - firstYear. A year that is still inside the range therefore stays selected even though its index may shift. A year outside the range moves to the nearest end. The clamp also keeps an index that somehow sits past the end of the list from producing an out-of-range position, which the default selection in initDate probably can produce.

Take a current year of 2024 with 2010 selected, and call setAgeRange(18, 99). firstYear stays 1925, the list now ends at 2006 with 82 entries, and 2010 clamps to 2006 at index 81. With 1990 selected instead, the year is kept and its index stays 65. Call setAgeRange(13, 60) from the defaults with 1990 selected, and firstYear becomes 1964. The list runs to 2011, and 1990 lands at index 26 instead of 65. A naive rebuild that kept the index would now show 2029, which is not even in the list.

When the year value actually moves, the day list may be wrong. February 29 is valid in 2008 but not in 2006. So in that case I call showDayChange. It reads the day index before getMonthDays refills mMonthDay in place, rebuilds the day adapter, and pulls a last-day or past-the-end selection back to the new last day. With February 29, 2008 selected and a range that clamps to 2006, dayIndex 28 equals the old size minus one. isLastDay is true, so the wheel moves to index 27, the 28th. When the year value is unchanged, year and month are the same as before, the day list is still correct, and no rebuild is needed.

The listener should hear about a clamp, because from the caller's point of view the chosen date has changed without any user gesture. Otherwise the bound value in the screen and the wheel would disagree. So callbackData runs only when the year value moved. This keeps the promise in the header that no callback fires before showWithDate: listener is still null until showWithDate sets it, and callbackData checks for null. A range set before showWithDate, which is the expected order, therefore never reports anything.

The comment in showWithDate gets one more sentence. setCurrentYear only moves the wheel when the string is in years, so a stored birthday outside the configured range leaves the year wheel where it was. That was true before for years outside the fixed span. It matters more now that the span is adjustable, and callers should set the range before showing a date. I also add getMinAge and getMaxAge, so a screen can read back the range it configured, for example to word a hint, without keeping a separate copy.

Callers that never call setAgeRange see no difference. Their list, firstYear, default selection, day list and callback values are all identical, because the defaults reproduce the old bounds exactly. The binding classes only hold the view as a field and do not need to change. The month wheel is untouched: the rebuild only replaces the year adapter, and month selection is preserved by the wheel itself.

One edge case is minAge equal to maxAge. The list then holds a single year at index 0, and every selection clamps to it. That is allowed on purpose, since it is a valid if narrow configuration. A minAge of 0 includes the current year itself, which is also legitimate. Very large ages simply produce long lists, and there is no upper bound to invent here.

A test should pin down several things. With defaults, the first and last years are Y-99 and Y-13, and there are 87 of them. setAgeRange(18, 99) with a 2010-style selection moves to Y-18 and fires the listener once with that year. A selection inside the new range keeps its value and does not fire. A February 29 selection is moved to the 28th when the clamp lands on a non-leap year. Invalid ranges throw. Calling with the unchanged range does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows year, month and day wheels and reports each change as numbers. Years run from 99 years
- * before the current year up to 13 years before it, and months are "1" to "12". The day list is
+ * Shows year, month and day wheels and reports each change as numbers. By default years run from
+ * 99 years before the current year up to 13 years before it; setAgeRange changes the youngest and
+ * oldest age the year wheel offers. Months are "1" to "12". The day list is
  * rebuilt for the selected year and month whenever either of those wheels moves. Wheel indices
  * become values by offset: the year is firstYear plus the index, and the month and day are the
  * index plus one. showWithDate sets the listener and moves the wheels to given values, and no
@@ -40,6 +41,7 @@
 
     private static final int ALL_MONTH = 12;
     private static final int MINI_AGE = 13;
+    private static final int MAX_AGE = 99;
 
     private List<String> years;
     private List<String> months;
@@ -48,6 +50,10 @@
     private String mCurrentDay;
     private ChooseDateListener listener;
     private int firstYear;
+    /** The year the picker was built in; ages are counted back from it. */
+    private int mNowYear;
+    private int mMinAge = MINI_AGE;
+    private int mMaxAge = MAX_AGE;
 
 
     public DataPickerView(Context context) {
@@ -72,13 +78,41 @@
         this.listener = listener;
         // Order matters: year and month are placed first, the day list is rebuilt for them, and
         // only then is the day looked up, so "29" is found only if that month has it. Values must
-        // match the list strings exactly, e.g. "5" rather than "05".
+        // match the list strings exactly, e.g. "5" rather than "05". A year outside the current age
+        // range is not in the list, so call setAgeRange first when the range is not the default.
         setCurrentYear(year);
         setCurrentMonth(month);
         showDayChange();
         setmCurrentDay(day);
     }
 
+    /**
+     * Changes the youngest and oldest age the year wheel offers, counted back from the year the
+     * picker was built in. The selected year is kept when it is still in range and otherwise moves
+     * to the nearest end of the new range; only then is the day list rebuilt and the listener told.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        if (minAge == mMinAge && maxAge == mMaxAge) {
+            return;
+        }
+        // Read as a value, not an index: firstYear changes with the range.
+        int selectedYear = firstYear + mLoopViewYear.getCurrentItem();
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        buildYears();
+        int lastYear = mNowYear - mMinAge;
+        int newYear = Math.max(firstYear, Math.min(selectedYear, lastYear));
+        mLoopViewYear.setCurrentItem(newYear - firstYear);
+        if (newYear != selectedYear) {
+            // A different year can drop February 29, so the days follow before reporting.
+            showDayChange();
+            callbackData();
+        }
+    }
+
 
     private void initView() {
         mLoopViewYear = findViewById(R.id.loopViewYear);
@@ -105,19 +139,10 @@
             mMonthDay.add(i + "");
         }
 
-        int year = TimeUtils.getValueByCalendarField(Calendar.YEAR);
+        mNowYear = TimeUtils.getValueByCalendarField(Calendar.YEAR);
         int month1 = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1;
         int day = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH);
-        years = new ArrayList<>(99);
-        int itemYear = year - 99;
-        // Index 0 of the year wheel holds this year, which is how a selected index is turned back
-        // into a year value.
-        firstYear = itemYear;
-        // With current year Y the list runs from Y-99 to Y-13 inclusive, 87 entries.
-        for (; itemYear <= year - MINI_AGE; itemYear++) {
-            years.add(itemYear + "");
-        }
-        mLoopViewYear.setAdapter(new ArrayWheelAdapter<>(years));
+        buildYears();
         if (mCurrentYear != null) {
             if (years.contains(mCurrentYear)) {
                 mLoopViewYear.setCurrentItem(years.indexOf(mCurrentYear));
@@ -148,6 +173,20 @@
         }
     }
 
+
+    /**
+     * Fills the year list from the current ages: with current year Y, youngest age A and oldest
+     * age B it runs from Y-B to Y-A inclusive, B-A+1 entries (Y-99 to Y-13, 87 entries, by
+     * default). Index 0 holds firstYear, which is how a selected index is turned back into a year.
+     */
+    private void buildYears() {
+        years = new ArrayList<>(mMaxAge - mMinAge + 1);
+        firstYear = mNowYear - mMaxAge;
+        for (int itemYear = firstYear; itemYear <= mNowYear - mMinAge; itemYear++) {
+            years.add(itemYear + "");
+        }
+        mLoopViewYear.setAdapter(new ArrayWheelAdapter<>(years));
+    }
 
     private void setCurrentYear(String mCurrentYear) {
         this.mCurrentYear = mCurrentYear;
@@ -241,4 +280,14 @@
         mLoopViewMonth.setOnTouchListener(onTouchListener);
         mLoopViewYear.setOnTouchListener(onTouchListener);
     }
+
+    /** The youngest age the year wheel offers; 13 unless setAgeRange changed it. */
+    public int getMinAge() {
+        return mMinAge;
+    }
+
+    /** The oldest age the year wheel offers; 99 unless setAgeRange changed it. */
+    public int getMaxAge() {
+        return mMaxAge;
+    }
 }
